The main account screen content passes its refresh and save callbacks to the drawing code as they are, whatever state it has captured. A refresh can therefore be triggered again while one is already under way or the screen is still loading, and save stays live while loading or when editing is not permitted. In those states, triggering either action should do nothing. Once the state allows it, both should work exactly as today. The loading, refreshing and editing flags, and all other callbacks, must keep reaching the screen unchanged, so that cancelling, dismissing and copying stay available.

The class captures the state of the account screen and forwards it in one long call to VpnComposables.drawMainScreen. That call contains both the flags isLoading, isRefreshing and canEdit and the callbacks onRefresh and onSave, but nothing here connects the two groups. With isRefreshing true, the screen is told that a refresh is running and is also given a live callback for starting another. With canEdit false, it still gets a working onSave. Whether a tap in those states does harm depends entirely on what the drawing code does with the flags.

drawMainScreen probably greys out or hides some of these controls already, and that still has to be checked. Even if it does, a pull gesture or a second button wired to the same callback can miss the flag. This object has the flags and the callbacks side by side, so it can settle the question once for every control that ends up using them. The drawing code still receives the true flags, so whatever it shows for loading or refreshing does not depend on this change.

The rules should be narrow. Refresh is allowed only when neither isRefreshing nor isLoading is set, because in both cases data is probably already on its way. Save is allowed only when canEdit is set and isLoading is not. I leave isRefreshing out of the save rule on purpose: canEdit is the flag that speaks about editing, and blocking save during a background refresh would take away something the captured state still permits. Select, remove, confirm, cancel, dismiss, error, settings and copy stay as they are, since none of the flags in this call clearly forbids them and a user must be able to back out while something loads.

One alternative is to wrap each callback in a new function that tests the flag when it is called. The flags are final, so the answer cannot change during the life of the object, and a late test gains nothing. A wrapper created inside invoke would also be a different object on every draw, which could make the UI runtime treat the argument as changed. Choosing between the captured callback and one shared do-nothing Function0 avoids that: the same object passes the same reference each time. The do-nothing callback returns Unit.INSTANCE, the value invoke itself already returns.

Take a screen with isLoading false, isRefreshing true and canEdit true. Today the ninth argument of the call is onRefresh itself, so a pull during the refresh runs it again. Afterwards the ninth argument is the do-nothing callback, while the eighteenth is still the original onSave. Now take isLoading false, isRefreshing false and canEdit false: today both originals go through, and afterwards onRefresh is still the original but the save position holds the do-nothing callback.

A null callback needs some care. The present call forwards null untouched, and the drawing code may read it as a sign that the action does not exist. Replacing it with a do-nothing object could make a control appear only while the screen is busy. So a null stays null in every state, and only a real callback is ever swapped out.

There is one limit to this. The decision belongs to the captured state, so two very quick taps before a new content object arrives with isRefreshing set would both reach the original callback. Closing that gap needs mutable state or a check where the refresh is started, and neither belongs in an object whose fields are set once. The opening comment says the captured values are simply passed along, so it has to mention the two exceptions. The argument order in the call must not move, as the warning above it explains.

A test should pin down which reference lands in the refresh and save positions for each combination of the three flags, including that the original instance is passed when the action is allowed. It should also check that two invocations of a blocked screen pass the same object, that null callbacks remain null, and that triggering a blocked action never reaches the original. The neighbouring flags and callbacks deserve an assertion that they arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds every value the main account screen needs and, when invoked with a Composer and an int,
- * passes them in one fixed order to VpnComposables.drawMainScreen, then returns Unit. All fields
- * are final and set once, so every invocation draws from the same captured values.
+ * passes them in one fixed order to VpnComposables.drawMainScreen, then returns Unit. Two of them,
+ * onRefresh and onSave, are replaced by a callback that does nothing while the captured flags rule
+ * the action out. All fields are final and set once, so every invocation draws from the same
+ * captured values and makes the same choice.
  */
 package app.account;
 
@@ -13,6 +15,12 @@
 import vf.Function2;
 
 public final class AccountSettingsContent implements Function2 {
+    /**
+     * Handed to the screen in place of an action that is ruled out at the moment. It is one shared
+     * instance, so repeated invocations pass the same reference and not a fresh object each time.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
     public final String title;
     public final String subtitle;
     public final boolean isLoggedIn;
@@ -59,6 +67,30 @@
         this.onCopy = function04;
     }
 
+    /** A refresh may start only when no refresh or load is already under way. */
+    private Function0 refreshAction() {
+        return actionWhen(!this.isRefreshing && !this.isLoading, this.onRefresh);
+    }
+
+    /**
+     * Saving needs edit permission and a loaded screen. A running refresh does not block it,
+     * because canEdit alone decides whether editing is permitted once loading is over.
+     */
+    private Function0 saveAction() {
+        return actionWhen(this.canEdit && !this.isLoading, this.onSave);
+    }
+
+    /**
+     * Returns the action itself when it is allowed, otherwise the inert one. A null action stays
+     * null in either case, so the screen sees a missing callback as missing in every state.
+     */
+    private static Function0 actionWhen(boolean allowed, Function0 action) {
+        if (allowed || action == null) {
+            return action;
+        }
+        return INERT_ACTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,7 +98,7 @@
         // Argument order must match drawMainScreen's parameter list exactly. Many neighbouring
         // parameters share a type, so swapping two of them, such as maxDevices and currentCount or
         // two Function1 callbacks, would compile but wire the screen wrongly.
-        VpnComposables.drawMainScreen(this.title, this.subtitle, this.isLoggedIn, this.isLoading, this.device, this.maxDevices, this.currentCount, this.isRefreshing, this.onRefresh, this.onSelect, this.onRemove, this.onConfirm, this.onCancel, this.onDismiss, this.onError, this.onOpenSettings, this.canEdit, this.onSave, this.onCopy, composer, b1.z2_2.a(391));
+        VpnComposables.drawMainScreen(this.title, this.subtitle, this.isLoggedIn, this.isLoading, this.device, this.maxDevices, this.currentCount, this.isRefreshing, refreshAction(), this.onSelect, this.onRemove, this.onConfirm, this.onCancel, this.onDismiss, this.onError, this.onOpenSettings, this.canEdit, saveAction(), this.onCopy, composer, b1.z2_2.a(391));
         return Unit.INSTANCE;
     }
 }
